While the device is being polled for router status, every reply passes through the event handler on the main thread. That handler matches the reply type by comparing it against up to five names one after another, and it cuts and converts the status field twice. If a status reply ever arrives twice, a second poll gets queued, and the screen keeps sending double reads until the window closes. Filling the form from a route-info reply also builds every IP address through a hex round trip and repeated string copies. Reply handling should do each piece of work once and keep at most one status read queued, while the form, dialogs and messages stay exactly as they are.

Every WifiNotifyDataEvent reaches onWifiNotifyDataEvent on the main thread. The type check there calls dataEvent.getDataType() and equals against each name in order. A status reply, "UDP_AC_READ_ROUTESTATUS", goes through four failed-or-matching comparisons before it is handled. Anything else, including replies meant for other screens that happen to be delivered to this subscriber, goes through all five. During the 15-second polling window this runs about once a second for this screen alone. The event type is probably shared across the local connection code, so unrelated traffic goes through the same chain.

I want to read the type once into a local and dispatch with a string switch. That costs one hashCode, which String caches, plus a single equals against the matching case. WifiDataController.TIME_OUT may not be a compile-time constant, so it cannot be a case label. It goes into the default branch as an ordinary equals. The four literal names are still tried before the timeout name, exactly as the chain does now, so even a timeout name that clashed with a literal would resolve the same way. A null type makes the switch throw a NullPointerException, just as the current equals call does, and the existing catch logs it. That behaviour does not change.

getRouterStatus has the second repeat. The log line and the if condition each call dataEvent.getData().substring(6, 10) and pass the result through BleUtils.unit16TO10_int, so one reply is cut and converted twice. I compute the comparison against "0" once into a boolean and use it for both the log and the branch. The method then takes the data string directly, since it needs nothing else from the event. It is private, so nothing outside this class calls it. A reply shorter than ten characters still throws from substring, now on the first statement instead of inside the log call, and the handler still catches and logs it.

Take an example reply of "0103020000B844". Characters 6 to 10 are "0000", which BleUtils probably turns into "0". Today that takes two substring calls and two conversions, and the dialog path is followed. With the shared boolean it takes one of each, the log still prints "statua=true", and the same success branch runs. A reply of "0103020001..." gives "0001", which is probably not "0", so the not-connected branch runs in both versions.

The polling itself has a weakness that costs more than the comparisons. Each non-zero reply posts statusPoll on the SDK handler with a one-second delay, and each read it sends produces another reply. If the device or the transport ever delivers a status reply twice, two posts are queued and two reads go out a second later. Those produce two replies and two more posts, so the screen keeps sending double reads, and running the dialog check twice, until the timer ends. Every further duplicate adds another parallel chain.

Calling removeCallbacks(statusPoll) just before postDelayed keeps at most one pending read. The same handler call already appears in onDestroy, so it adds nothing new. Handler.removeCallbacks drops every queued instance of the runnable, so a duplicate reply now just restarts the one-second delay instead of adding a read. The visible cost is that a duplicate arriving half a second after the first reply delays the next read by that half second. The timer and its last-second failure tick still bound the whole window, so the result is unchanged.

I prefer this to a boolean flag that marks a read as in flight. A flag would need resetting on the TIME_OUT path, on success and in onDestroy, and a lost reply would leave it stuck. The handler queue already holds the true state of what is pending, so asking it to hold at most one entry is simpler and cannot go stale.

The route-info reply also does avoidable work. setRouterData calls initIP five times, once for each address field. For each byte, initIP formats b & 0xFF as hex text with Integer.toHexString and parses it straight back with Integer.valueOf(..., 16), which gives the same number it started with. It builds the result by concatenating a new String per octet with a trailing dot, then checks the last character and cuts the dot off with another substring.

I write b & 0xFF directly into a StringBuilder and put a dot before each octet except the first. That removes the hex round trip and the per-octet copies, and no trailing dot needs trimming. For "C0A80101", hexString2ByteArray probably yields four bytes. The current code builds "192.", "192.168.", "192.168.1.", "192.168.1.1." and trims it to "192.168.1.1". The builder produces "192.168.1.1" directly. An empty byte array gives "" in both versions. A null array or a bad hex string still throws inside the try, and the catch still logs and returns "". TextUtils stays imported because onBind2Click still uses it.

The statusPoll field comment says the runnable is posted for each non-zero reply and removed in onDestroy. After this change that is only half the story, because a new post now replaces any pending one. I am extending the comment so it says at most one read is queued. The comments in the dispatcher and in initIP are reworded to match the new flow, without restating the code.

Nothing a caller passes changes. launch keeps its signature, intoType and deviceType are read the same way, and the same instructions go out with the same payloads. The only difference the device or a user could notice is fewer duplicate status reads when replies repeat. Every toast, dialog and form value stays the same.

A test should feed the handler each of the five type names and check that the same action follows as today. That means the second read after ROUTEINFO1, the form fill and hidden progress after ROUTEINFO2, the "0110" check after the write reply, status handling, and hidden progress on the timeout name. It should check that a null type is only logged. It should check that two non-zero status replies in quick succession leave exactly one statusPoll queued. It should also check that initIP returns "192.168.1.1" for "C0A80101", "0.0.0.0" for "00000000", "" for an empty string, and "" for malformed hex.

@@ -130,8 +130,9 @@
     private boolean resultShown;
 
     /**
-     * Posted with a one-second delay on the SDK handler for each non-zero status reply, and
-     * removed in onDestroy so no read is sent after destruction.
+     * Posted with a one-second delay on the SDK handler for each non-zero status reply, replacing
+     * any read still pending so at most one is queued, and removed in onDestroy so no read is sent
+     * after destruction.
      */
     private final Runnable statusPoll = new Runnable() {
         @Override
@@ -266,19 +267,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiNotifyDataEvent(WifiNotifyDataEvent dataEvent) {
         try {
-            if (dataEvent.getDataType().equals("UDP_AC_ROUTEINFO1")) {
-                // The reply to the first read triggers the second read; the form is filled only
-                // after the second.
-                WifiDataController.getInstance().sendWifiInstructions("UDP_AC_ROUTEINFO2", "010381B30014");
-            } else if (dataEvent.getDataType().equals("UDP_AC_ROUTEINFO2")) {
-                hideProgress();
-                setRouterData();
-            } else if (dataEvent.getDataType().equals("UDP_AC_WRITE_ROUTECONNECT_NODHCP")) {
-                setComplete(dataEvent.getData());
-            } else if (dataEvent.getDataType().equals("UDP_AC_READ_ROUTESTATUS")) {
-                getRouterStatus(dataEvent);
-            } else if (dataEvent.getDataType().equals(WifiDataController.TIME_OUT)) {
-                hideProgress();
+            // The type is read once and dispatched by a string switch; a null type still throws
+            // and is logged below. The timeout name is checked last, as before.
+            String dataType = dataEvent.getDataType();
+            switch (dataType) {
+                case "UDP_AC_ROUTEINFO1":
+                    // The reply to the first read triggers the second read; the form is filled
+                    // only after the second.
+                    WifiDataController.getInstance().sendWifiInstructions("UDP_AC_ROUTEINFO2", "010381B30014");
+                    break;
+                case "UDP_AC_ROUTEINFO2":
+                    hideProgress();
+                    setRouterData();
+                    break;
+                case "UDP_AC_WRITE_ROUTECONNECT_NODHCP":
+                    setComplete(dataEvent.getData());
+                    break;
+                case "UDP_AC_READ_ROUTESTATUS":
+                    getRouterStatus(dataEvent.getData());
+                    break;
+                default:
+                    if (dataType.equals(WifiDataController.TIME_OUT)) {
+                        hideProgress();
+                    }
+                    break;
             }
         } catch (Exception o_O) {
             AppLog.d(o_O.toString());
@@ -286,11 +298,13 @@
     }
 
     //获取路由器状态
-    private void getRouterStatus(WifiNotifyDataEvent dataEvent) {
+    private void getRouterStatus(String data) {
         // Characters 6 to 10 of the reply hold four hex digits converted by BleUtils; a converted
-        // value of "0" counts as success, and anything else means not yet connected.
-        AppLog.d("timeFinshed=" + timeFinshed + ",statua=" + "0".equals(BleUtils.unit16TO10_int(dataEvent.getData().substring(6, 10))));
-        if ("0".equals(BleUtils.unit16TO10_int(dataEvent.getData().substring(6, 10)))) {
+        // value of "0" counts as success, and anything else means not yet connected. The field is
+        // cut and converted once, and the result serves both the log line and the check.
+        boolean connected = "0".equals(BleUtils.unit16TO10_int(data.substring(6, 10)));
+        AppLog.d("timeFinshed=" + timeFinshed + ",statua=" + connected);
+        if (connected) {
             showRuterStatus(R.string.local_set_success);
             // Calling onFinish directly sets timeFinshed, and cancel stops further ticks, so the
             // last-second failure dialog cannot follow the success dialog.
@@ -299,7 +313,9 @@
         } else {
             if (timeFinshed == false) {
                 // Each non-zero reply schedules one more read, so polling continues only while
-                // replies keep arriving and the timer is still running.
+                // replies keep arriving and the timer is still running. A read still pending is
+                // dropped first, so a duplicated reply cannot start a second chain of reads.
+                ConnectionSDK.getInstance().getHandler().removeCallbacks(statusPoll);
                 ConnectionSDK.getInstance().getHandler().postDelayed(statusPoll, 1000);
             } else {
                 showRuterStatus(R.string.local_set_failed);
@@ -387,22 +403,22 @@
     }
 
     private String initIP(String ip) {
-        String resultIP = "";
+        // Each byte goes straight into one builder as its unsigned value, with a dot only between
+        // octets, so no hex text is parsed back and no trailing dot has to be cut.
+        StringBuilder resultIP = new StringBuilder();
         try {
             byte[] bytes = WifiUtils.hexString2ByteArray(ip);
             for (byte b : bytes) {
-                int octet = Integer.valueOf(Integer.toHexString(b & 0xFF), 16);
-                resultIP = resultIP + octet + ".";
-            }
-
-            if (!TextUtils.isEmpty(resultIP) && resultIP.substring(resultIP.length() - 1).contains(".")) {
-                resultIP = resultIP.substring(0, resultIP.length() - 1);
+                if (resultIP.length() > 0) {
+                    resultIP.append('.');
+                }
+                resultIP.append(b & 0xFF);
             }
         } catch (Exception o_O) {
             AppLog.d(o_O.toString());
             return "";
         }
-        return resultIP;
+        return resultIP.toString();
 
     }
 
